The click handler behind settings export, the column editor and the export snackbar leaves almost no trace when something goes wrong. A settings export tapped before the data has loaded silently does nothing. A write failure shows only a generic toast and loses the exception. A payload of the wrong type surfaces only as a bare ClassCastException. A column tap with no listener is ignored without a word. When users say "export did nothing" or "the column editor crashed", there is nothing in logcat to go on. Each branch should log enough to explain what it did or why it stopped, without changing what the user sees.

The listener multiplexes three unrelated jobs on `kind`. Case 0 builds a settings export from the preferences and two LiveData lists, writes it to a cache file and opens a share chooser. Case 1 opens the column editor for the tapped row. Every other kind forwards the click to an `ExportClickListener` and dismisses a snackbar. Today none of these paths writes anything to the log. When a branch stops early or fails, the only outcomes are silence, a toast, or an exception whose message names a cast but says nothing about the kind or the object that was actually passed in.

The most obvious gap is the early return in case 0. The comment already admits that a click before `columnsData` or `sheetsData` has emitted "does nothing and shows no message". From a bug report that is indistinguishable from a broken button. I want a warning in exactly that case that says which of the two lists was still null. It should not be a toast, because the user-facing behaviour should stay as it is. Suppose `columnsData` has emitted and `sheetsData` has not. Today the click produces nothing at all. After the change it still produces nothing visible, but logcat shows "Settings export skipped: columnsData loaded, sheetsData not loaded". I have to update the comment so it no longer claims the skip is entirely unrecorded.

The second gap is the IOException handler around the file write. It shows "Export settings error" and drops `e`, so the cause is gone: missing storage, a full disk, or a permission problem. I keep the toast text untouched and add a `Log.e` with the exception before it, so the stack trace survives. A related failure leads into that handler and deserves its own line. `getExternalCacheDir()` can return null when external storage is unavailable. `new File(null, "settings.json")` then yields a bare relative path, and the `FileOutputStream` probably fails on it. To make that visible I read the cache directory into a local once and warn when it is null, then build the `File` from that same value. The call happens exactly once, as before, so the path chosen does not change.

For the successful path I add a few debug lines that describe what went into the export. The preference filter copies only keys that appear in one of the three string arrays. Anything else in `getAll()` is dropped silently, which is hard to reason about when someone asks why a setting did not survive an export and import. I collect the keys that fall outside the allowed set and log them, then log a summary of how many preferences were kept out of how many, plus the sizes of the column and sheet lists. I deliberately log only keys, never values, because the values are whatever the user stored and a summary does not need them. Suppose `getAll()` returns twelve entries, seven of them allowed, with three columns and two sheets. Before, nothing is logged. After, the debug log reads "Exporting 7 of 12 preferences, 3 columns and 2 sheets" and then lists the five skipped keys. When every key is allowed the second line is not emitted at all.

After the JSON string is built I log its length. After the writer is closed I log `file.length()` and the absolute path. Just before `startActivity` I log the content URI handed to the chooser. Together these three lines let someone tell whether the file was produced and shared, or whether the problem lies with the receiving app. `file.length()` is called after the `finally` block has closed the writer, so it reflects the flushed size. It cannot throw an IOException, so it does not disturb the existing handler.

The `JsonIOException` path stays as it is. The comment already states that it leaves `onClick` unchecked. Catching it to log would either swallow it, which changes behaviour, or log and rethrow. That adds little, because an uncaught exception reaches logcat with its stack trace anyway. The same reasoning keeps me from wrapping `getUriForFile`: its IllegalArgumentException for a mismatched authority is already loud.

The casts are the other recurring source of confusion. The class comment states that a wrong payload type makes `onClick` throw ClassCastException. That exception says which class could not be cast, but not which `kind` was in play or whether `first` or `second` was at fault. I add a small private helper that takes the two expected classes and checks them with `isInstance`. For each mismatch it logs an error naming the kind, the slot, the expected class and the runtime type. A second tiny helper renders null as "null" instead of calling `getClass()` on it. Each branch calls the helper before its casts, with its own pair: `ExportSettingsActivity` and `SheetSettingsViewModel` for case 0, `ColumnItemHolder` and `View` for case 1, `Snackbar` and `ExportClickListener` for the default.

The helper only logs. The casts after it run exactly as before, so a wrong type still throws the same ClassCastException, and callers see no difference. Null is a case where the log says more than the cast. Casting null succeeds, and the failure comes later as a NullPointerException. `isInstance(null)` is false, though, so the error line shows "but got null" right before that crash, which points straight at the cause.

I considered wrapping the whole switch in a try/catch for ClassCastException and logging there. It would re-indent every branch and still could not tell which slot was wrong without repeating the checks, so checking up front is both smaller and more precise.

In case 1 the comment says a tap with no click listener is ignored. I keep that, but log a warning when `holder.adapter.clickListener` is null, so a dead row can be told apart from a missed tap. Inside the branch I log the adapter position before indexing `listener.items`. I also log the column id once the `ColSetting` has been fetched.

The position log matters because `getBindingAdapterPosition()` returns -1 (RecyclerView's NO_POSITION) when the holder is not bound, as can happen during an animation. `listener.items.get(-1)` then probably throws. With a debug line showing position -1 just before the crash, the trace explains itself. Suppose a tap lands on a bound row at position 2 whose column has id 5. Before, the editor opens silently. After, the log shows the position 2 line followed by the column id 5 line, and the editor opens with the same `KEY_ID` extra.

In the default branch I add the payload check and a debug line naming the kind being forwarded. The order stays the same: the export listener gets the click first, and the snackbar is dismissed after it. As far as I know, the export fragment passes kind 2 with a snackbar and its export listener, the column holder passes kind 1 with itself and its view, and the settings screen passes a constant with itself and its model. None of those constructor calls change, and the public fields `kind`, `first` and `second` keep their names and types.

The only new dependency is `android.util.Log`, which needs an import. I add a private `TAG` constant named after the class so the messages can be filtered. Nothing is persisted differently: the JSON contents, the fixed file name, the MIME type, the chooser title, the extras and the toast text are all unchanged. The log lines are debug, warning and error levels only.

A test should pin down that behaviour is unchanged and that the new lines fire where expected. With either LiveData value null, clicking kind 0 must not start an activity, and must log one warning naming the missing list. A forced write failure must still show the toast, and must log an error carrying the IOException. Clicking a listener constructed with kind 1 and a non-holder `first` must log the mismatch and then throw ClassCastException exactly as it does now. A Robolectric test with ShadowLog can assert on the tag and the messages without depending on exact debug wording beyond the key facts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     /**
      * Selects the branch in onClick: 0 exports settings, 1 opens the column editor, and any other
      * value forwards the click to an export listener.
@@ -64,16 +67,42 @@
         this.second = second;
     }
 
+    // Names the runtime type of a payload object for log messages.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    // Logs, before the casts in onClick run, when first or second does not have the type that
+    // kind expects. The casts behave exactly as before afterwards; this only records which
+    // payload was wrong and what it actually was.
+    private void logPayloadMismatch(Class<?> firstType, Class<?> secondType) {
+        if (!firstType.isInstance(this.first)) {
+            Log.e(TAG, "kind " + this.kind + " expects first to be " + firstType.getName()
+                    + " but got " + typeName(this.first));
+        }
+        if (!secondType.isInstance(this.second)) {
+            Log.e(TAG, "kind " + this.kind + " expects second to be " + secondType.getName()
+                    + " but got " + typeName(this.second));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                logPayloadMismatch(ExportSettingsActivity.class, SheetSettingsViewModel.class);
                 ExportSettingsActivity exportSettingsActivity = (ExportSettingsActivity) this.first;
                 SheetSettingsViewModel sheetSettingsViewModel = (SheetSettingsViewModel) this.second;
                 List list = (List) sheetSettingsViewModel.columnsData.getValue();
                 List list2 = (List) sheetSettingsViewModel.sheetsData.getValue();
                 // Both lists come from LiveData, so getValue is null until the database has
-                // emitted; a click before then does nothing and shows no message.
+                // emitted; a click before then does nothing and shows no message, but the
+                // skipped export is logged together with the list that was still missing.
+                if (list == null || list2 == null) {
+                    Log.w(TAG, "Settings export skipped: columnsData "
+                            + (list == null ? "not loaded" : "loaded") + ", sheetsData "
+                            + (list2 == null ? "not loaded" : "loaded"));
+                }
                 if (list != null && list2 != null) {
                     Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(exportSettingsActivity).getAll();
                     HashMap map = new HashMap();
@@ -87,10 +116,19 @@
                     Collections.addAll(arrayList, stringArray);
                     Collections.addAll(arrayList, stringArray2);
                     Collections.addAll(arrayList, stringArray3);
+                    // Keys outside the allowed set are only collected for the log, never values.
+                    List<String> skippedKeys = new ArrayList<>();
                     for (Map.Entry entry : all.entrySet()) {
                         if (arrayList.contains(entry.getKey())) {
                             map.put((String) entry.getKey(), entry.getValue());
-                        }
+                        } else {
+                            skippedKeys.add(String.valueOf(entry.getKey()));
+                        }
+                    }
+                    Log.d(TAG, "Exporting " + map.size() + " of " + all.size() + " preferences, "
+                            + list.size() + " columns and " + list2.size() + " sheets");
+                    if (!skippedKeys.isEmpty()) {
+                        Log.d(TAG, "Preferences left out of the export: " + skippedKeys);
                     }
                     SettingsJsonObject settingsJsonObject = new SettingsJsonObject(map, list, list2);
                     Gson gson = new Gson();
@@ -109,9 +147,16 @@
                         throw new JsonIOException(e);
                     }
                     String json = stringWriter.toString();
+                    Log.d(TAG, "Settings JSON built, " + json.length() + " characters");
                     try {
                         // The name is fixed, so each export overwrites the previous settings.json.
-                        File file = new File(exportSettingsActivity.getExternalCacheDir(), "settings.json");
+                        File cacheDir = exportSettingsActivity.getExternalCacheDir();
+                        if (cacheDir == null) {
+                            // Without external storage the file gets a bare relative path and the
+                            // write below probably fails with an IOException.
+                            Log.w(TAG, "External cache directory is unavailable for settings export");
+                        }
+                        File file = new File(cacheDir, "settings.json");
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
                         try {
@@ -120,6 +165,7 @@
                         } finally {
                             outputStreamWriter.close();
                         }
+                        Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
                         // FileProvider turns the cache file into a content URI that the receiving
                         // app can read. The authority must match a provider declared for the app,
                         // or getUriForFile throws IllegalArgumentException.
@@ -132,23 +178,33 @@
                         intent.putExtra("android.intent.extra.SUBJECT", "");
                         intent.putExtra("android.intent.extra.TEXT", "");
                         intent.putExtra("android.intent.extra.STREAM", uri);
+                        Log.d(TAG, "Offering settings export " + uri + " through the share chooser");
                         exportSettingsActivity.startActivity(Intent.createChooser(intent, "Share file"));
                     } catch (IOException e) {
+                        // The user still sees only the toast; the cause goes to the log.
+                        Log.e(TAG, "Could not write settings export", e);
                         Toast.makeText(exportSettingsActivity, "Export settings error", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             case 1:
+                logPayloadMismatch(ColumnItemHolder.class, View.class);
                 ColumnItemHolder holder = (ColumnItemHolder) this.first;
-                // If the adapter has no click listener, the tap is ignored.
+                // If the adapter has no click listener, the tap is ignored and only logged.
                 ColumnItemListener listener = holder.adapter.clickListener;
+                if (listener == null) {
+                    Log.w(TAG, "Column row tapped but its adapter has no click listener");
+                }
                 if (listener != null) {
                     // The holder's current adapter position indexes listener.items, so that list
                     // must match what the adapter shows.
                     int position = holder.getBindingAdapterPosition();
+                    // Logged before indexing so an unbound holder (position -1) is explained.
+                    Log.d(TAG, "Column row tapped at adapter position " + position);
                     ((View) this.second).getId();
                     Context context = listener.context;
                     ColSetting colSetting = (ColSetting) listener.items.get(position);
+                    Log.d(TAG, "Opening column editor for column id " + colSetting.getId());
                     Intent intent = new Intent(context, AddColActivity.class);
                     // AddColActivity is told which column to show only through its id under
                     // KEY_ID.
@@ -157,6 +213,8 @@
                 }
                 break;
             default:
+                logPayloadMismatch(Snackbar.class, ExportClickListener.class);
+                Log.d(TAG, "Forwarding click for kind " + this.kind + " to the export listener");
                 // The click reaches the export listener before the snackbar in first is dismissed.
                 Snackbar bar = (Snackbar) this.first;
                 ((ExportClickListener) this.second).onClick(view);
